The flow layout always shows every visible child, so its height keeps growing with the number of children. Screens that fill it from a list, such as a row of hot lessons, cannot say "show at most two rows" and then offer a way to see the rest. We need an optional limit on the number of rows. Children that do not fit within the limit should not be shown, and the caller should be able to find out how many were left out. Without a limit, the layout must behave exactly as it does today.

Today onMeasure walks the children in order and skips the ones that are GONE. It measures each remaining child with its margins and fills rows greedily. The current row is closed as soon as adding the next child plus the spacing would exceed maxRowWidth. Each closed row goes into the parallel lists rows, rowWidths and rowHeights. The height of the layout is the sum of the row heights, plus spacing between rows, plus padding. Nothing bounds how many rows are built. onLayout only walks rows, so every row that measure produced is placed on screen.

That is right for short lists, but the layout is clearly used for lists that come from data. A fragment probably fills a hot-lesson flow from a server response. The only way to cap the height today is to constrain the layout's height from outside. With an exact or at-most height spec, resolveSize clips the measured height. The rows below are still laid out beyond the bottom edge, and a row that only partly fits is cut in half. The caller also has no way to learn how much was cut off, so a "+N more" hint is impossible. The gap belongs to this class. Counting rows is the layout's own job, and only the measure pass knows where the row breaks fall.

What I want is a setMaxRows(int) setter, a matching getMaxRows(), and a getHiddenChildCount() that reports how many visible children the limit left out in the last measure pass. A value of zero or less means no limit, and that is the default. I store the absence of a limit as Integer.MAX_VALUE in a NO_ROW_LIMIT constant, because then the new checks in the loop are plain integer comparisons that never fire when there is no limit. getMaxRows translates that back to 0, so callers never see the sentinel. The setter returns early when the limit does not change; otherwise it calls requestLayout, just as setAlignByCenter does.

I considered hiding the extra rows in onLayout alone, by placing only the first N rows. That would leave onMeasure reporting the full height, so the layout would reserve empty space for rows it never draws. The limit has to act in the measure pass, where rows and totalHeight are built. Then the height, the widest-row computation and the later layout all agree, because onLayout already reads nothing but the lists that measure filled.

In the loop there are two places where the limit matters. The first is the moment a row is closed. When a child does not fit, the current row is added to the lists and a fresh list is started. Right after that, if rows.size() has reached maxRows, the child that caused the break cannot start a new row. It goes into a new hiddenChildren list, and the loop continues without adding it to row. The second place is the top of the loop, right after the GONE check. Once rows.size() is at the limit, every following visible child is put straight into hiddenChildren, without being measured.

Ordering is the subtle part. Once the limit is hit, later children are never pulled forward into the last row, even if one of them is narrow enough to fit there. Pulling them forward would reorder the flow, and "shown" would no longer be a prefix of the children. The caller could not then treat the hidden count as "the rest of the list". I state this in the setter's Javadoc.

After the break, row is left as an empty list, and rowWidth and rowHeight keep the values of the row that was just closed. That is harmless, because the trailing check after the loop only adds the last row when row is not empty. Nothing stale leaks into the lists. The comment saying no row is ever empty stays true, because a hidden child never starts a row.

hiddenChildren is cleared together with the three row lists at the start of onMeasure, so it always describes the latest pass, like they do. I list it next to them, but outside the comment that ties index i of the three row lists together, since it is not indexed by row.

onLayout needs one addition. A hidden child is not in any row, so the existing loop never touches it. It would keep the bounds from an earlier layout. If the limit was just lowered, for example, it would go on drawing and taking touches at its old position, on top of or below the visible rows. After the row loop I therefore lay every hidden child out at (0, 0, 0, 0). A zero-sized child takes no touches, and with the default child clipping it draws nothing. I leave its visibility alone on purpose: visibility belongs to the caller, and changing it here would also trigger another layout pass.

Hidden children after the first are not measured, so their measured size may be stale. Laying them out at zero size does not read it, so that is fine. The child that triggered the break has been measured, which costs nothing extra. When the limit is raised or removed, requestLayout leads to a new measure, in which those children are measured and placed normally.

A worked example uses the spacing of 16 and the limit of 300 from the existing comment, with visible children 200, 100, 150 and 120 wide and no margins. Today the rows are [200] (200 + 16 + 100 = 316 > 300), [100, 150] with width 266, and [120] (266 + 16 + 120 = 402 > 300). That is three rows, and the height is the three row heights, two spacings and the padding.

With setMaxRows(2), the first two rows come out the same. When 120 closes the row [100, 150], rows.size() becomes 2, so 120 goes into hiddenChildren. The height is two row heights, one spacing and the padding, and getHiddenChildCount() returns 1. With setMaxRows(1), closing [200] already reaches the limit. The 100 child is hidden at the break, and 150 and 120 are hidden at the top of the loop, so the count is 3 and the layout is exactly one row tall.

Without a limit, none of the new conditions can be true, because rows.size() never reaches Integer.MAX_VALUE. Existing callers therefore get exactly today's measurement and placement. The invite screen, which only calls setAlignByCenter(0), is unaffected. Alignment still works per row for the rows that are shown, because the row widths are computed the same way. Both header comments need a sentence about the limit, or they would claim that every visible child is always placed.

A test should pin down several things: the row and hidden counts for the example above with limits 1, 2 and none; that a narrow child after the break stays hidden rather than joining the last row; and that GONE children are not counted as hidden. It should also check that the measured height drops by exactly the hidden rows and their spacing, that hidden children end up with zero-size bounds after layout, and that setMaxRows(0) restores the full layout.

@@ -4,7 +4,9 @@
  * three parallel lists. onLayout only reads those lists, so it relies on the measure pass that
  * came just before it. Each row is then shifted by its unused width, according to the alignment.
  * Every child must carry MarginLayoutParams, and the layout-params overrides turn any other kind
- * into them.
+ * into them. When a row limit is set, the measure pass stops building rows once the limit is
+ * reached; the visible children that follow are collected separately and onLayout gives them empty
+ * bounds.
  */
 package io.dcloud.h592cfd6d.hmm.view.customview;
 
@@ -20,7 +22,8 @@
 /**
  * Lays children out in rows, wrapping to a new row when the width is used up, with an 8dp gap
  * between children and between rows (plus any child margins). Rows are aligned by
- * setAlignByCenter: 0 left, 1 centre (the default), 2 right.
+ * setAlignByCenter: 0 left, 1 centre (the default), 2 right. setMaxRows limits how many rows are
+ * shown; children past the limit are left out and counted by getHiddenChildCount.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -37,6 +40,14 @@
     private final List<List<View>> rows = new ArrayList<>();
     private final List<Integer> rowWidths = new ArrayList<>();
     private final List<Integer> rowHeights = new ArrayList<>();
+    /**
+     * Visible children left out by the row limit in the last measure pass, in child order. Cleared
+     * and rebuilt together with the row lists.
+     */
+    private final List<View> hiddenChildren = new ArrayList<>();
+
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    private int maxRows = NO_ROW_LIMIT;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -58,6 +69,36 @@
         // Only 1 and 2 are checked when laying out, so any other value aligns rows left.
         this.align = align;
         requestLayout();
+    }
+
+    /**
+     * Limits how many rows are shown. The child that would start the first row past the limit and
+     * every visible child after it are not shown; later children are never brought forward to fill
+     * space left in the last shown row, so the shown children are always the first ones. A value of
+     * zero or less removes the limit, which is the default.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = maxRows > 0 ? maxRows : NO_ROW_LIMIT;
+        if (limit == this.maxRows) {
+            return;
+        }
+        this.maxRows = limit;
+        requestLayout();
+    }
+
+    /**
+     * Returns the row limit, or 0 when rows are not limited.
+     */
+    public int getMaxRows() {
+        return maxRows == NO_ROW_LIMIT ? 0 : maxRows;
+    }
+
+    /**
+     * Returns how many visible children the row limit left out in the last measure pass, for
+     * example to show how many more there are. It is 0 when every visible child fits.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildren.size();
     }
 
     @Override
@@ -72,6 +113,7 @@
         rows.clear();
         rowWidths.clear();
         rowHeights.clear();
+        hiddenChildren.clear();
         List<View> row = new ArrayList<>();
         int rowWidth = 0;
         int rowHeight = 0;
@@ -80,6 +122,12 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (rows.size() >= maxRows) {
+                // The row limit is already reached, so this child is left out without being
+                // measured. onLayout gives it empty bounds.
+                hiddenChildren.add(child);
                 continue;
             }
             // No used width is passed, so each child is measured against the full width given to
@@ -98,6 +146,12 @@
                 rowHeights.add(rowHeight);
                 widest = Math.max(widest, rowWidth);
                 row = new ArrayList<>();
+                if (rows.size() >= maxRows) {
+                    // The closed row was the last one allowed, so this child cannot start a new
+                    // one. The row stays empty and is not added after the loop.
+                    hiddenChildren.add(child);
+                    continue;
+                }
                 // A new row's width starts with the child alone, with no spacing in front of it.
                 rowWidth = childWidth;
                 rowHeight = childHeight;
@@ -153,6 +207,12 @@
             }
             top += rowHeights.get(i) + spacing;
         }
+        // Children left out by the row limit are in no row, so they would keep the bounds of an
+        // earlier layout. Empty bounds stop them from taking touches and, with the default child
+        // clipping, from drawing. Their visibility is left to the caller.
+        for (View child : hiddenChildren) {
+            child.layout(0, 0, 0, 0);
+        }
     }
 
     @Override
